Loading the server config breaks down on bad setup or odd answers. If the config-server meta-data entry is missing, starting the config request throws on the caller's thread. A blank value, or one without an http or https scheme, only fails later on the worker thread with a vague message. An answer that carries only one of "cp" and "sdk" wipes out the last good value of the other part and calls its callback with nothing. Bad addresses should be refused up front with a clear warning. A partial answer should update only the parts it actually carries.

Today initServerConfigData reads the address with DeviceUtil.getAppMetaData(pActivity, key) and hands the result straight to Uri.parse. Then it builds the query with the package and channel. When the manifest lacks SG_SERVER_URL, or SG_TEST_SERVER_URL on the test server, the lookup probably returns null. Uri.parse(null) throws a NullPointerException right there, on the thread that called initServerConfigData. SGProxy calls this during its own start-up with an Activity, so a missing meta-data entry takes the caller down instead of just leaving the config empty.

The other bad addresses fail later and less clearly. An empty string parses to an empty Uri. The builder turns that into something like "?package=...&channel=...", and new URL then throws a MalformedURLException inside the worker thread. The same happens for a value with no scheme, such as a bare path. A value with another scheme that URL knows, such as ftp, gets past new URL but cannot be cast to HttpURLConnection. All of these end in the generic "server config request failed" warning. That is technically handled, but the message says nothing about the real cause: the manifest value is wrong.

I want one check before any thread starts. I'll add a small private parseServerUrl that takes the raw string and returns a Uri only when the value is non-null, not blank after trimming, has an http or https scheme, and has a non-empty host. Otherwise it returns null. initServerConfigData keeps the raw string in a local so the warning can show the meta-data key and the value it got. It then returns without starting the thread. TextUtils.isEmpty handles the null host from getHost neatly, so android.text.TextUtils becomes a new import. The file already depends on the Android SDK throughout.

I could instead wrap Uri.parse in a try and rely on the existing catch in requestServerConfig for everything else. That would stop the crash but keep the vague warning. It would also still spend a thread and a connection attempt on an address that can never work. Checking the scheme and host up front covers all of these cases in one place, and the later catch stays as the net for real network failures.

The second weak spot is onServerConfig. It sets mCpServerConfigJSON from pAnswer.getJSONObject("cp") and builds mVoSdkServerConfig from pAnswer.getJSONObject("sdk") with no look at what came back. KJSONObject.createJsonObject returns null for bad text, as the loadSDKParamsJSON javadoc relies on. So the wrapper's getJSONObject probably returns null for a missing or non-object key as well, though that still has to be checked. If it does, an answer like {"sdk":{...}} sets the CP part to null and passes null to the CP callback, throwing away a good earlier value. The SDK case is worse: new VoSdkServerConfig(null) is built and handed on, and what that constructor does with null is unknown here.

The initServerConfigData javadoc already promises that without an answer the last one stays. I'm extending that promise to each part. A part the answer carries replaces the stored value and fires its callback. A part it lacks keeps its last value, or stays null, and its callback is not called. If the answer carries neither part, it is treated like no answer and dropped with a warning. I keep the old ordering: both fields are assigned before either callback runs. A CP callback that reads getVoSdkServerConfig therefore sees the new SDK part from the same answer, as it does now.

I considered still calling a callback with null for a missing part so listeners learn that an answer came. That pushes a null check onto every listener, and it breaks the "last one stays" rule the class already states. Skipping the callback is the quieter choice. Callers that want the current value can still read it through the getters.

requestServerConfig already turns a body that isn't JSON into null, because createJsonObject returns null and the thread returns early. That path is silent, though, so a 200 answer carrying an error page looks the same as no answer at all. I'll keep the result in a local and log a warning when it is null before returning it. The behaviour stays the same; only the reason becomes visible.

Here are some concrete cases. With SG_SERVER_URL absent from the manifest, the present code throws a NullPointerException from Uri.parse inside initServerConfigData. The new code logs a warning naming SG_SERVER_URL and the null value, returns, and leaves both parts null. With a value of "   ", the present code starts the thread and ends in "server config request failed" with a MalformedURLException. The new code trims the value, finds it empty, warns and returns. With a first answer holding both parts and a second holding only {"sdk":{...}}, the present code leaves getCpServerConfigJSON() probably null after the second answer and calls the CP callback with null. The new code keeps the first CP object, calls only the SDK callback, and updates only the SDK part.

The docs have to match. The class javadoc gets a sentence on refused addresses, dropped answers and parts keeping their last value. The initServerConfigData javadoc describes per-part callbacks and the missing-address case. Both getter javadocs change from "the last answer" to "the last answer that held one". Otherwise they would be wrong after a partial answer.

Nothing in the request changes. The query still carries package and channel in the same order, the timeouts stay at 5000, the HTTP_OK check is untouched, and the server sees the same URL for any valid address. I leave the channel parameter alone even when DeviceUtil returns nothing. The server may rely on its current form.

A test should pin down several things. initServerConfigData with no or blank meta-data returns without throwing and leaves getCpServerConfigJSON() null. A value with an ftp scheme or no host starts no request. An answer with only "sdk" leaves an earlier CP object in place and does not call the CP callback. An answer with neither key changes nothing and calls no callback. A full answer still sets both parts and calls both callbacks. The existing server config test drives initServerConfigData with a game activity, and it should pass unchanged as long as its meta-data points at an http or https address.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cynevel.sdk.SGProxy;
 import com.cynevel.sdk.callback.SdkServerConfigRequestCallback;
@@ -22,7 +23,9 @@
 /**
  * Loads the SDK params from assets and the server config from the config server, whose address is
  * the meta-data SG_SERVER_URL (SG_TEST_SERVER_URL on the test server). The answer is a JSON object
- * with the CP part under "cp" and the SDK part under "sdk".
+ * with the CP part under "cp" and the SDK part under "sdk". Without a usable http(s) address no
+ * request is made; an answer that is not JSON, or that holds neither part, is dropped, and a part
+ * missing from an answer keeps its last value.
  */
 public class DataConfigLoader {
 
@@ -94,14 +97,14 @@
     }
 
     /**
-     * The CP part of the last answer; null until one has come.
+     * The CP part of the last answer that held one; null until such an answer has come.
      */
     public KJSONObject getCpServerConfigJSON() {
         return mCpServerConfigJSON;
     }
 
     /**
-     * The SDK part of the last answer; null until one has come.
+     * The SDK part of the last answer that held one; null until such an answer has come.
      */
     public VoSdkServerConfig getVoSdkServerConfig(Context pContext) {
         return mVoSdkServerConfig;
@@ -116,12 +119,20 @@
     }
 
     /**
-     * Asks the config server off the main thread. The answer is kept and handed to the callbacks
-     * on the main thread; without an answer the last one, or none, stays.
+     * Asks the config server off the main thread. Each part of the answer is kept and handed to its
+     * callback on the main thread; a part the answer lacks keeps its last value, or none, and its
+     * callback is not called. Without an answer nothing changes. When the meta-data holds no http
+     * or https address, nothing is asked and a warning is logged.
      */
     public void initServerConfigData(Activity pActivity) {
         String key = SGProxy.getInstance().isTestServer() ? "SG_TEST_SERVER_URL" : "SG_SERVER_URL";
-        final String url = Uri.parse(DeviceUtil.getAppMetaData(pActivity, key)).buildUpon()
+        String raw = DeviceUtil.getAppMetaData(pActivity, key);
+        Uri base = parseServerUrl(raw);
+        if (base == null) {
+            SGDebug.print_w("no usable server config address in meta-data " + key + ": '" + raw + "'");
+            return;
+        }
+        final String url = base.buildUpon()
                 .appendQueryParameter("package", pActivity.getPackageName())
                 .appendQueryParameter("channel", DeviceUtil.getUmengChannel(pActivity))
                 .build().toString();
@@ -142,6 +153,25 @@
         }, "sg-server-config").start();
     }
 
+    /**
+     * The config server address as a Uri, or null when it is missing, blank, not http(s) or
+     * without a host.
+     */
+    private static Uri parseServerUrl(String pRaw) {
+        if (pRaw == null || pRaw.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(pRaw.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     private KJSONObject requestServerConfig(String pUrl) {
         SGDebug.d("server config request: " + pUrl);
         HttpURLConnection connection = null;
@@ -154,7 +184,11 @@
                 return null;
             }
             try (InputStream is = connection.getInputStream()) {
-                return KJSONObject.createJsonObject(readText(is));
+                KJSONObject answer = KJSONObject.createJsonObject(readText(is));
+                if (answer == null) {
+                    SGDebug.print_w("server config answer is not a JSON object");
+                }
+                return answer;
             }
         } catch (Exception e) {
             SGDebug.print_w("server config request failed: " + e);
@@ -168,12 +202,26 @@
 
     private void onServerConfig(KJSONObject pAnswer) {
         SGDebug.d("server config answer: " + pAnswer);
-        mCpServerConfigJSON = pAnswer.getJSONObject("cp");
-        mVoSdkServerConfig = new VoSdkServerConfig(pAnswer.getJSONObject("sdk"));
-        if (mCpServerConfigRequestCallback != null) {
+        KJSONObject cp = pAnswer.getJSONObject("cp");
+        KJSONObject sdk = pAnswer.getJSONObject("sdk");
+        if (cp == null && sdk == null) {
+            SGDebug.print_w("server config answer holds neither \"cp\" nor \"sdk\"; keeping the last one");
+            return;
+        }
+        if (cp != null) {
+            mCpServerConfigJSON = cp;
+        } else {
+            SGDebug.print_w("server config answer has no \"cp\"; keeping the last one");
+        }
+        if (sdk != null) {
+            mVoSdkServerConfig = new VoSdkServerConfig(sdk);
+        } else {
+            SGDebug.print_w("server config answer has no \"sdk\"; keeping the last one");
+        }
+        if (cp != null && mCpServerConfigRequestCallback != null) {
             mCpServerConfigRequestCallback.onCallback(mCpServerConfigJSON);
         }
-        if (mSdkServerConfigRequestCallback != null) {
+        if (sdk != null && mSdkServerConfigRequestCallback != null) {
             mSdkServerConfigRequestCallback.onCallback(mVoSdkServerConfig);
         }
     }
